The client cannot fully prepare a live item on its own. A `VideoVo` can be created locally, but the broadcast setup fields have getters and no setters. These are the account and channel, the live title, the push stream address, the fans threshold, the head picture mode, the red packet level, both city parts and the delay time. So a locally built item keeps its defaults or null until the server's data is mapped in. The publishing flow should be able to fill these values itself. Existing defaults and behaviour must stay as they are.

`VideoVo` is a plain value holder for one live or recorded item. Most fields have a getter and a setter. A noticeable group has only a getter, and the class comments say so openly. The comment above `getAccount` notes that it and many following getters have no matching setter. The `delaytime` field comment says it returns "2" unless filled from outside the class. The `getHeadpic` comment says the same about "-1". Those fields can only receive values through whatever fills the object from outside, probably the name-based mapper that the `shareurl` comment mentions.

That works for items that arrive from the server. It does not work when the app builds an item itself. An item is created with `new VideoVo()` on the main screen. The publishing path reads `getAccount()` from a `VideoVo`, and the live manager takes its channel ID from `getChannel()`. Before the server answers, the client already knows several of these values: which account and channel it streams on, the title it typed, the push address, the city it located, the fans threshold and head picture mode it chose, and the red packet level. Today there is no way to put them on the object, so `getChannel()` on a fresh item returns null and the live manager would get a null channel ID.

I limit the change to the fields that describe how the host sets up a broadcast: `account`, `channel`, `name`, `surl`, `limit`, `headpic`, `lotterylevel`, `city1`, `city2` and `delaytime`. The other getter-only fields, such as `level`, `price`, `size`, `news`, `expiration` and `officialtext`, are values the server decides. Letting the client overwrite them invites confusion, so they stay getter-only. The comment above `getAccount` keeps saying so for them, with account and channel taken out of that statement.

I add each setter next to its getter, the way the rest of the class pairs them. `setName` goes after `getName`. `setLimit` goes after `getLimit`. `setHeadpic` and `setLotterylevel` go after their getters, which also places `setLotterylevel` near the existing `setLotterynumbs` and `setGrabnums`. `setSurl` goes after `getSurl`. `setAccount` and `setChannel` go after their getters. The two city setters go after the city getters. `setDelaytime` goes after `getDelaytime`. Each setter except `setAccount`, `setCity1` and `setCity2` gets a short Javadoc in the style the file already uses, stating what the value means where the field comments tell it. For `headpic`, "1" means text with avatar and "2" means text only.

The setters are plain assignments. I considered validating `headpic` against "1" and "2". I also considered checking that `delaytime` is numeric, since `LiveBaseActivity` calls `Double.parseDouble(mLiveVo.getDelaytime())`. I decided against both. The server path that fills these fields does no checking either, and the default "-1" for `headpic` is itself outside the two listed values. A setter that silently dropped values would behave differently from the mapped path and hide mistakes. The Javadoc on `setDelaytime` says plainly that the value is stored as given, so a caller knows not to pass non-numeric text.

Several comments become false and need mending.

- The `delaytime` field comment says it has no setter; it now says the value stays "2" until `setDelaytime` is called.
- The `getHeadpic` comment blames the missing setter for "-1" persisting; it now names `setHeadpic`.
- The comment above `getAccount` lists channel among setter-less fields; it now explains that account and channel can be set and keeps the warning for level, price and size.
- The `setId` comment says id has a setter "unlike account and channel"; that contrast is now wrong, so it says "like account and channel" instead.

The `opt1..opt4` comment and the `getOpt1` comment are untouched, because `opt1` stays without a setter.

Defaults do not move. Take a fresh `new VideoVo()`:

- `getDelaytime()` returns "2" and `getHeadpic()` returns "-1".
- `getChannel()`, `getAccount()`, `getSurl()` and `getName()` return null.
- `getLotterylevel()` returns 0.

That is the same as today. Every line that reads these getters elsewhere therefore compiles and gets the same value for items nobody calls the new setters on.

With the new setters, `setChannel("abc")` makes `getChannel()` return "abc", so the live manager gets "abc" instead of null. `setDelaytime("3")` makes `getDelaytime()` return "3", and the parse in the live base activity yields 3.0 instead of the 2.0 it gets from the default. Under the present code neither is possible without reflection or the mapper.

A likely edge case is `setDelaytime(null)` or `setDelaytime("")`. Both are stored as given, so the later `Double.parseDouble` would throw. The Javadoc warns about this. Similarly, `setHeadpic(null)` makes `getHeadpic()` return null, where today it can never return null from a fresh object.

The effect on mapping needs a quick thought. If the mapper works on fields directly, the new setters are invisible to it and nothing changes. If it probably prefers setters when present, it now calls `setChannel`, `setHeadpic` and the rest. Those assign exactly the same field with exactly the same value, so the outcome is identical. The field names are unchanged, so any key-to-field mapping still lines up.

Serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays fixed, so saved or passed items keep their form. Intents or bundles carrying a `VideoVo` keep working across the change.

Method names follow the existing JavaBean pattern exactly: `setLotterylevel` with a lowercase l after "Lottery", and `setCity1` and `setCity2`, matching `getLotterylevel` and `getCity1`. Anything that pairs getters and setters by name therefore finds them. No getter is renamed or altered.

A test should pin down the following:

- A fresh instance still returns "2" from `getDelaytime`, "-1" from `getHeadpic`, 0 from `getLotterylevel`, and null from `getAccount`, `getChannel`, `getName`, `getSurl`, `getLimit`, `getCity1` and `getCity2`.
- After each new setter is called, the matching getter returns exactly the value passed, including null.
- `setId` still works as before.
- `isConnect` is not affected by any of the new setters.

@@ -87,8 +87,8 @@
 	private String begintime;
 	private String contact = "0";
 	/**
-	 * Starts at "2" and has no setter, so getDelaytime returns "2" unless the field is set from
-	 * outside the class.
+	 * Starts at "2", so getDelaytime returns "2" until setDelaytime is called or the field is
+	 * filled from outside the class.
 	 */
 	private String delaytime = "2";
 	private String news;	
@@ -260,6 +260,13 @@
 		return name;
 	}
 	/**
+	 * Sets the live title, the same field getName returns, so an item prepared on the client can
+	 * carry the title before the server answers.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+	/**
 	 * True only when connect is exactly "1". Null, "0" or any other text gives false, and calling
 	 * equals on the literal means a null value causes no NullPointerException.
 	 */
@@ -410,6 +417,13 @@
 
 	public String getLimit() {
 		return limit;
+	}
+
+	/**
+	 * Sets the fans threshold. The text is stored as given.
+	 */
+	public void setLimit(String limit) {
+		this.limit = limit;
 	}
 
 	/*** 直播时间>***/
@@ -451,13 +465,26 @@
 		this.disway = disway;
 	}
 	/**
-	 * Returns "-1" until the field is set from outside the class, because it has no setter.
+	 * Returns "-1" until setHeadpic is called or the field is filled from outside the class.
 	 */
 	public String getHeadpic() {
 		return headpic;
 	}
+	/**
+	 * "1" shows text with the avatar, "2" shows text only. Any other value, including the "-1"
+	 * default, is stored as given.
+	 */
+	public void setHeadpic(String headpic) {
+		this.headpic = headpic;
+	}
 	public int getLotterylevel() {
 		return lotterylevel;
+	}
+	/**
+	 * Sets the red packet level alongside grabnums and lotterynumbs. Reads 0 until called.
+	 */
+	public void setLotterylevel(int lotterylevel) {
+		this.lotterylevel = lotterylevel;
 	}
 
 
@@ -495,6 +522,10 @@
 	public String getSurl() {
 		return surl;
 	}
+	/*** 推流 */
+	public void setSurl(String surl) {
+		this.surl = surl;
+	}
 	/*** 新增粉丝数*/
 	public void setFans(String fans) {
 		this.fans = fans;
@@ -541,17 +572,29 @@
 
 
 	/**
-	 * This getter and many that follow, such as channel, level, price and size, have no matching
-	 * setter, so they return null unless the field is filled from outside the class.
+	 * Account and channel have setters, so an item prepared on the client can carry them. Many
+	 * getters that follow, such as level, price and size, have no matching setter, so they return
+	 * null unless the field is filled from outside the class.
 	 */
 	public String getAccount() {
 		return account;
 	}
 
+	public void setAccount(String account) {
+		this.account = account;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
 
+	/**
+	 * Sets the channel that getChannel returns. Reads null until called or filled from outside.
+	 */
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -772,6 +815,10 @@
 		return city1;
 	}
 
+	public void setCity1(String city1) {
+		this.city1 = city1;
+	}
+
 
 
 
@@ -779,6 +826,10 @@
 		return city2;
 	}
 
+	public void setCity2(String city2) {
+		this.city2 = city2;
+	}
+
 
 	/**
 	 * Returns "0" until the field is set from outside the class, because opt1 has no setter.
@@ -821,6 +872,14 @@
 
 	public String getDelaytime() {
 		return delaytime;
+	}
+
+	/**
+	 * Replaces the "2" default. The value is stored as given without checking that it is
+	 * numeric, so pass text that reads as a number.
+	 */
+	public void setDelaytime(String delaytime) {
+		this.delaytime = delaytime;
 	}
 
 	public String getNews() {
@@ -873,7 +932,7 @@
 	}
 
 	/**
-	 * id has a setter, unlike account and channel, so the item's id can be changed after it is
+	 * id has a setter, like account and channel, so the item's id can be changed after it is
 	 * received.
 	 */
 	public void setId(String id) {
